The do-not-disturb screen only lets a user choose whole hours, so a quiet period such as 22:30 to 07:30 cannot be set at all. Worse, if the stored start or end already falls on a half hour or an odd minute, the screen shows the right label but puts its picker at 00:00, so the two disagree. I would like the pickers to offer half-hour steps, and a stored time that is not on the list should put its picker on the nearest earlier step instead of midnight. The saved format and the off range should stay as they are.

The screen keeps a fixed table, times, of twenty-four labels from "00:00" to "23:00". Both pickers are bound to that table with a minimum of 0 and a maximum of times.length - 1. The value of each picker is an index into the table. When the screen opens, initView cuts the stored freeTimeStart and freeTimeEnd down to their first five characters, writes them into the two labels, and then scans times for an exact match to find each picker's starting index. Moving a picker writes times[value] back into the matching label. Saving adds ":00" to each label and sends the pair to the server.

Two gaps follow from this. The first is that only whole hours can be chosen, because the table has no other entries. The second is how an off-table stored value is handled. The lookup loops only assign time_num01 or time_num03 when there is an exact match, and both fields start at 0. So a stored "22:30:00" gives a label reading "22:30" while its picker sits on "00:00". The screen then shows two different times for the same setting. If the user nudges that picker even one step, the label jumps to "01:00" or "23:00", which looks like a random reset.

The fix I want is to make the step half an hour and to make the index lookup tolerant. With half-hour steps, the common :00 and :30 values map exactly. Anything else, such as "08:45" or "08:15", should land on the nearest step at or below it rather than on midnight.

For the table I am keeping a literal array in the file's existing style rather than building it in a loop. The labels then stay greppable, and the field remains a plain String[] handed to setDisplayedValues. It grows from 24 to 48 entries, "00:00", "00:30" and so on up to "23:30". setNumberPickerStyle already sets its maximum from times.length - 1, so the pickers automatically run from 0 to 47. onValueChange also indexes times by the picker's value, so it needs no change. I am adding two small constants, MINUTES_PER_STEP at 30 and STEPS_PER_HOUR derived from it. They keep the arithmetic in the lookup readable and tie it to the table's spacing, and a comment ties the two together.

The lookup moves out of the two duplicated loops into one private helper, findTimeIndex, which takes the label's CharSequence. It first tries an exact match against times, which keeps today's behaviour for every value that is on the table. If that fails, it checks that the text is at least five characters long with a colon in position 2. It then parses the two-digit hour and minute and returns hour * STEPS_PER_HOUR + minute / MINUTES_PER_STEP. Integer division floors the minutes to the step, so 45 gives 1 and 15 gives 0. A NumberFormatException, an hour outside 0 to 23, or a minute outside 0 to 59 all return 0, the same fallback the loops give today. initView then just assigns time_num01 and time_num03 from the helper.

I considered rounding to the nearest step instead of down. Flooring is easier to explain and never pushes a start time later than what is stored. That is the safer direction for a quiet period's start. For its end the difference is at most 29 minutes either way.

One deliberate choice is that the helper only positions the picker. It does not rewrite the label. Today a stored off-table value that the user never touches is saved back verbatim, because save reads the label text. I want to keep that, so opening and saving without touching anything does not quietly change someone's "08:15:00" into "08:00:00". Once the user moves the picker, the label takes the picker's value, exactly as it does now.

The "24:00" case stays as it is. The code before the lookup still turns an end of "24:00" into the label "00:00", which the exact-match pass resolves to index 0. The helper never sees an end of "24:00", and if it did, the hour range check would return 0 anyway. The toggle logic, which treats 00:00 to 24:00 as off, is untouched, and the off path still saves "00:00:00" and "24:00:00".

A worked example: the stored start is "22:30:00" and the end is "07:00:00". Today startTime becomes "22:30", the label says "22:30", no entry matches, and the start picker opens on "00:00". The end label "07:00" matches index 7. With the new table, "22:30" matches exactly at index 45 and "07:00" at index 14. Both pickers open on what their labels say. If the user moves the end picker up one step to "07:30", save sends "22:30:00" and "07:30:00".

A second example is an odd stored start of "08:45:00". Today the label reads "08:45" and the picker shows "00:00". With the new lines the exact pass misses and the parse gives 8 * 2 + 45 / 30 = 17, which is "08:30". The picker opens there and the label still reads "08:45". Saving untouched sends "08:45:00" as before. Scrolling one step down shows "08:00", not "23:30".

The saved wire format is unchanged: still "HH:mm" plus ":00", just with 30 now possible in the minutes. The server already receives free-form time strings and probably stores them as a time of day, so "22:30:00" should be accepted. TagUtil.setAliYunPushTime reads the local setting after a successful save. It probably parses hours and minutes from those strings, but whether it ignores minutes still has to be checked, because a push window cut to whole hours would silently widen or narrow the quiet period. The equal-times check in save compares labels, so it now also refuses, say, "22:30" to "22:30", as it should.

Comments need to follow. The class header says whole-hour steps. The times comment says 00:00 to 23:00 with values 0 to 23. The time_num comment says an unmatched hour leaves 0. The lookup comment says "08:30" leaves the index at 0. The save comment uses a whole-hour example, and setNumberPickerStyle's Javadoc says 0 to 23. Each of those becomes false and gets rewritten. No other file should notice. The only other use of this class is another screen starting it with an Intent.

A test should pin down findTimeIndex: "00:00" gives 0, "23:30" gives 47, "22:30" gives 45, "08:45" gives 17, and "08:15" gives 16. "24:00" gives 0, as do "ab:cd" and a string shorter than five characters. It should also confirm that times has 48 entries and that times[findTimeIndex(x)] equals x for every entry. A screen-level check should confirm that a stored "08:45:00" opened and saved untouched still sends "08:45:00".

@@ -1,7 +1,7 @@
 /*
- * Edits the do-not-disturb hours stored in the login manager's message setting, on whole-hour
+ * Edits the do-not-disturb hours stored in the login manager's message setting, on half-hour
  * steps. initView reads the stored start and end, sets the toggle from them, and points two
- * pickers at their hour indexes. Moving a picker updates the matching label and turns the toggle
+ * pickers at their step indexes. Moving a picker updates the matching label and turns the toggle
  * on. Save reads the labels and the toggle, then sends the range to the server through saveTime.
  */
 package cn.welnotor.android.lawyer.act.xin;
@@ -34,20 +34,27 @@
 			tv_time_prevent03;
 	private ToggleButton togglebutton;
 	/**
-	 * Picker indexes into times for the start and end labels. Each stays 0 when the stored hour
-	 * matches no entry.
+	 * Picker indexes into times for the start and end labels. A stored time that matches no entry
+	 * gets the step at or below it, and 0 when it cannot be read.
 	 */
 	private int time_num01, time_num03;
 	private CustomNumberPicker time01, time02;
 	String startTime, endTime;
-	/**
-	 * Hourly labels from 00:00 to 23:00; picker values 0 to 23 index into them. There is no 24:00
-	 * entry.
-	 */
-	private String[] times = { "00:00", "01:00", "02:00", "03:00", "04:00",
-			"05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00",
-			"12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00",
-			"19:00", "20:00", "21:00", "22:00", "23:00" };
+	/** Minutes between neighbouring entries of times; must match the table below. */
+	private static final int MINUTES_PER_STEP = 30;
+	private static final int STEPS_PER_HOUR = 60 / MINUTES_PER_STEP;
+	/**
+	 * Half-hourly labels from 00:00 to 23:30; picker values 0 to 47 index into them. There is no
+	 * 24:00 entry.
+	 */
+	private String[] times = { "00:00", "00:30", "01:00", "01:30", "02:00",
+			"02:30", "03:00", "03:30", "04:00", "04:30", "05:00", "05:30",
+			"06:00", "06:30", "07:00", "07:30", "08:00", "08:30", "09:00",
+			"09:30", "10:00", "10:30", "11:00", "11:30", "12:00", "12:30",
+			"13:00", "13:30", "14:00", "14:30", "15:00", "15:30", "16:00",
+			"16:30", "17:00", "17:30", "18:00", "18:30", "19:00", "19:30",
+			"20:00", "20:30", "21:00", "21:30", "22:00", "22:30", "23:00",
+			"23:30" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +99,11 @@
 			tv_time_prevent03.setText(endTime);
 		}
 
-		// Linear lookup of each label's index, so "22:00" gives 22. A label not in times, such as
-		// "08:30", leaves the index at 0.
-		for (int i = 0; i < times.length; i++) {
-			if (TextUtils.equals(tv_time_prevent01.getText(),
-					times[i])) {
-				time_num01 = i;
-			}
-		}
-		for (int i = 0; i < times.length; i++) {
-			if (TextUtils.equals(tv_time_prevent03.getText(),
-					times[i])) {
-				time_num03 = i;
-			}
-		}
+		// Each label's picker index, so "22:30" gives 45. A label not in times, such as "08:45",
+		// puts the picker on the step below it ("08:30") but keeps its own text, so saving
+		// without touching the picker sends the stored time back unchanged.
+		time_num01 = findTimeIndex(tv_time_prevent01.getText());
+		time_num03 = findTimeIndex(tv_time_prevent03.getText());
 		setNumberPickerStyle(time01, time_num01);
 		setNumberPickerStyle(time02, time_num03);
 		Log.i("test", LoginManager.getInstance().getMessageSetting()
@@ -122,8 +120,8 @@
 				finish();
 				break;
 			case R.id.tv_save_disturb:
-				// With the toggle on, the picked hours are saved with seconds appended, so "22:00"
-				// becomes "22:00:00"; equal start and end are refused with a toast. With the
+				// With the toggle on, the picked times are saved with seconds appended, so "22:30"
+				// becomes "22:30:00"; equal start and end are refused with a toast. With the
 				// toggle off, the full-day range is saved.
 				if (togglebutton.isChecked()) {
 					if (!TextUtils.equals(
@@ -142,8 +140,8 @@
 	};
 
 	/**
-	 * Binds a picker to times over 0 to 23, sets its starting index, and blocks typed edits so
-	 * values only change by scrolling.
+	 * Binds a picker to times over 0 to times.length - 1 (0 to 47), sets its starting index, and
+	 * blocks typed edits so values only change by scrolling.
 	 */
 	private void setNumberPickerStyle(CustomNumberPicker picker,
 			int value) {
@@ -161,6 +159,32 @@
 
 	}
 
+	/**
+	 * Finds the picker index for a "HH:mm" label. An exact match in times wins; otherwise the
+	 * minutes are rounded down to the step, so "08:45" gives the index of "08:30". A label that
+	 * cannot be read, or an hour outside 0 to 23, gives 0.
+	 */
+	private int findTimeIndex(CharSequence label) {
+		for (int i = 0; i < times.length; i++) {
+			if (TextUtils.equals(label, times[i])) {
+				return i;
+			}
+		}
+		if (label.length() < 5 || label.charAt(2) != ':') {
+			return 0;
+		}
+		try {
+			int hour = Integer.parseInt(label.subSequence(0, 2).toString());
+			int minute = Integer.parseInt(label.subSequence(3, 5).toString());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return 0;
+			}
+			return hour * STEPS_PER_HOUR + minute / MINUTES_PER_STEP;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private NumberPicker.OnValueChangeListener onValueChangedListener = new NumberPicker.OnValueChangeListener() {
 
 		@Override
